The restaurant search only keeps names that contain the typed text as one exact substring. Words typed out of order, such as "piz blue" for "Blue Pizza", find nothing. Matches come back in source order, so a name that starts with the query can sit below many weaker hits. Nothing in a row shows why it matched. A query of only spaces is also treated as a real search.

The search should accept several words in any order and show the strongest matches first. Rows should mark the matched text. A blank query should show the full list.

Today `SearchFilter.performFiltering` lower-cases the whole constraint and keeps every name in `mRestaurantList` whose lower-cased form contains it. The result keeps the source order. `publishResults` then swaps `temporarylist` and notifies the list. `getView` writes the plain name into the `name` TextView. The query is treated as one opaque string, so a user who types two words must type them in exactly the order and spacing they have in the name. Otherwise the list goes empty.

Three things follow from that one check. Word order matters: "piz blue" does not match "Blue Pizza", because "piz blue" is not a substring of "blue pizza". Ordering is weak: with a source list of "Spizza", "Blue Pizza", "Pizza Corner" and the query "piz", all three are kept in that order. The name that actually begins with the query ends up last. Finally, the check is `constraint.length() != 0`, so a query of three spaces is a real search. It keeps only names that contain three consecutive spaces, which usually means an empty list. A stray space in the search box hides every name without a space.

The change I want keeps the filter's basic model: it still reads `mRestaurantList`, still returns the full source list for no query, and still publishes through `temporarylist`. It changes what counts as a match, the order of the matches, and how a matched row looks. All of this serves one purpose, a more useful restaurant search, and it lives inside this adapter's own filter and row rendering.

First, the query is split into lower-cased words on runs of whitespace, dropping the empty pieces that leading, trailing or doubled spaces leave behind. A small static helper does this so that both the background filtering and the UI-thread publishing derive the same words from the same constraint. If the list of words is empty, the query is null, empty or blank. In that case the else branch returns `mRestaurantList` as it does today, so whitespace-only input now shows everything instead of nearly nothing. The log message in that branch stays as it is.

Second, a name matches only when it contains every word, in any order. This is still case-insensitive substring matching per word, so a single-word query keeps exactly the same set of names as before. "piz" still keeps "Blue Pizza" and still drops "Cafe Uno". What changes for single-word queries is only the order. For multi-word queries the set grows: "piz blue" now keeps "Blue Pizza".

Third, the matches are ranked. Rank 0 means the name begins with the first query word. Rank 1 means every word begins a word of the name, meaning it sits at the start or right after a character that is not a letter or digit. Rank 2 covers any other name that contains all the words. A helper returns -1 for a non-match, so one call both filters and ranks. The word-start check has to look at every occurrence of a term, not just the first. In "spizza pizza", "piz" first appears mid-word but also begins the second word, so the name should still get rank 1.

For ordering I considered sorting alphabetically within a rank. That would throw away whatever order the activity built `mRestaurantNames` in, and nothing asks for that. `Collections.sort` on a list is a stable merge sort, so sorting only by rank keeps source order among names of equal rank. The ranks are computed once per name during the loop and kept in a map, not recomputed inside the comparator. The map is keyed by name. Two rows with the same name always get the same rank, so that is harmless, and the rest of this adapter already keys everything by name anyway. I keep to an anonymous `Comparator` rather than a lambda, in line with the anonymous `OnClickListener` the file already uses.

With the example list "Spizza", "Blue Pizza", "Pizza Corner" and the query "piz", the present lines publish "Spizza", "Blue Pizza", "Pizza Corner". The new lines give "Pizza Corner" rank 0, "Blue Pizza" rank 1 and "Spizza" rank 2, and publish them in that order. For "piz blue", the present lines publish an empty list. The new lines keep only "Blue Pizza": it does not begin with "piz", but both words begin words of the name, so it gets rank 1.

Fourth, rows show why they matched. `publishResults` runs on the UI thread, and there I store the split query words in a new instance field before swapping `temporarylist`. `getView` then passes the name through a helper that returns a `SpannableString` with every occurrence of every word in bold via `StyleSpan(Typeface.BOLD)`, and sets that instead of the plain string. When no words are stored, the helper returns the plain name, so an unfiltered list looks exactly as it does now. The field starts as an empty list, so rows drawn before any filtering are unaffected.

Because `temporarylist` is static and shared, I considered making the query words static too. But the filter is an inner class of a specific adapter instance, and `getView` is called on that instance. The words belong to the instance whose filter ran, so an instance field is the right scope. Making `temporarylist` per-instance would be a separate concern, and I leave it alone.

There is one real edge case in highlighting. Match positions are found in the lower-cased name but applied to the original name. For almost all names the two have the same length. Some characters, though, such as a capital I with a dot, lower-case to two chars, and then the offsets would drift or run past the end. The helper therefore compares the lengths and falls back to plain text when they differ, so a name can lose its bold but can never throw. Overlapping terms such as "pi" and "piz" simply stack bold spans, which renders the same as one span. The search loop advances past each match, so a term cannot loop forever.

Several things stay as they are. The click listener still captures the final `restaurant_name` and looks up `mNameToId` by it, so the highlighting, which only affects the TextView, changes nothing about navigation. The image lookup by name is untouched. The setters used by the activity keep their signatures. The whole-list branch still publishes `mRestaurantList` itself. I also update the class header comment and the comments in the filter so they describe multi-word matching, ranking and highlighting rather than the single-substring rule.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `Collections` and `Comparator` from the standard library. A test should pin down several things:

- Splitting "  piz   blue " gives exactly "piz" and "blue".
- A blank query returns the full list in source order.
- "piz" over the three example names yields "Pizza Corner", "Blue Pizza", "Spizza".
- "piz blue" yields only "Blue Pizza".
- Equal-rank names keep their relative source order.
- A word that appears mid-word first and at a word start later still ranks 1.
- The highlighted text for "Blue Pizza" under "piz" carries one bold span from index 5 to 8, and a name whose lower-case form changes length comes back without spans.

@@ -1,6 +1,8 @@
 /*
  * Lists restaurant names in a ListView, each with an optional stored or downloaded image, and
- * supports text search through a Filter. The activity hands in the names, then the name-to-URL,
+ * supports text search through a Filter. A query may hold several words in any order; matches are
+ * ranked so names starting with the query come first, and the matched words are shown in bold in
+ * each row. The activity hands in the names, then the name-to-URL,
  * name-to-image-id and name-to-restaurant-id maps through the setters, and getView looks up all
  * three by the row's name. getCount and getItem read temporarylist, which starts as the full list
  * and is replaced by each filter result, so row positions refer to the current filtered list.
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,8 @@
 import com.renmevex.renmevex.vibrentservice.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +53,11 @@
     private static HashMap<String, String> mNameToRestId = new HashMap<String, String>();
     private String TAG = "RestaurantListAdapter";
     private HashMap<String, Integer> mNameToId = new HashMap<String, Integer>();
+    /**
+     * Lower-cased words of the query last published by the filter; empty when the whole list is
+     * shown. getView bolds each of them inside the row's name.
+     */
+    private List<String> mQueryTerms = new ArrayList<String>();
 
     RestaurantListAdapter(SuperActionBarActivity context, List<String> restNames) {
         this.mContext = context;
@@ -87,6 +100,82 @@
     public Filter getFilter() {
 
         return new SearchFilter();
+    }
+
+    /**
+     * Splits a search query into lower-cased words, dropping the empty pieces left by leading,
+     * trailing or repeated whitespace. A null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks a name against the query words: -1 when some word is not contained in the name,
+     * 0 when the name begins with the first word, 1 when every word begins a word of the name,
+     * and 2 for any other name that contains all the words.
+     */
+    private static int matchRank(String name, List<String> terms) {
+        String lower = name.toLowerCase();
+        boolean allAtWordStart = true;
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return -1;
+            }
+            if (!startsWord(lower, term)) {
+                allAtWordStart = false;
+            }
+        }
+        if (lower.startsWith(terms.get(0))) {
+            return 0;
+        }
+        return allAtWordStart ? 1 : 2;
+    }
+
+    /**
+     * True when term occurs in lower at the very beginning or right after a character that is
+     * not a letter or digit.
+     */
+    private static boolean startsWord(String lower, String term) {
+        int index = lower.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return true;
+            }
+            index = lower.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with every occurrence of every current query word in bold. The name is
+     * returned as plain text when no query is active or when lower-casing changes its length,
+     * since the match positions would then not line up with the displayed characters.
+     */
+    private CharSequence highlightTerms(String name) {
+        String lower = name.toLowerCase();
+        if (mQueryTerms.isEmpty() || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : mQueryTerms) {
+            int index = lower.indexOf(term);
+            while (index >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(term, index + term.length());
+            }
+        }
+        return text;
     }
 
     @Override
@@ -123,7 +212,7 @@
             }
         }
         TextView tv1 = (TextView) view.findViewById(R.id.name);
-        tv1.setText(restaurant_name);
+        tv1.setText(highlightTerms(restaurant_name));
         ImageView arrow = (ImageView)view.findViewById(R.id.forward_arrow);
         arrow.setVisibility(View.VISIBLE);
         // restaurant_name is captured as final, so the click opens the screen for the restaurant
@@ -150,15 +239,27 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result=new FilterResults();
             ArrayList<String> FilteredList=new ArrayList<String>();
-            // A non-empty query keeps names that contain it as a case-insensitive substring, e.g.
-            // "piz" keeps "Blue Pizza" and drops "Cafe Uno"; a null or empty query returns the
-            // whole source list.
-            if (constraint != null && constraint.length() != 0) {
+            // The query is split into words and a name is kept when it contains every word as a
+            // case-insensitive substring, in any order, e.g. "piz blue" keeps "Blue Pizza" and
+            // drops "Cafe Uno". Kept names are ordered by matchRank. A null, empty or blank query
+            // returns the whole source list.
+            final List<String> terms = splitQuery(constraint);
+            if (!terms.isEmpty()) {
+                final HashMap<String, Integer> ranks = new HashMap<String, Integer>();
                 for (String data : mRestaurantList){
-                    if(data.toLowerCase().contains(constraint.toString().toLowerCase())){
+                    int rank = matchRank(data, terms);
+                    if (rank >= 0) {
                         FilteredList.add(data);
+                        ranks.put(data, rank);
                     }
                 }
+                // Collections.sort is stable, so names of equal rank keep their source order.
+                Collections.sort(FilteredList, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return ranks.get(a) - ranks.get(b);
+                    }
+                });
                 result.values = FilteredList;
                 result.count = FilteredList.size();
 
@@ -173,7 +274,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replacing temporarylist and notifying makes getCount and getItem switch to the
-            // filtered names on the next layout pass.
+            // filtered names on the next layout pass; the stored words let getView bold the
+            // matched parts of each name.
+            mQueryTerms = splitQuery(constraint);
             temporarylist = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
